When the Crosswalk runtime has to be downloaded because the first initialization failed, callers of the loader learn nothing until the whole chain ends. The updater reports when the download starts and how far it has got, but the loader only writes this to the debug log. An app cannot show a progress bar or a "downloading browser component" message during what may be a long download. Callers should be able to register for download start, progress and outcome, with no change in behaviour for callers that do not.

Today `load` builds a chain that initializes Crosswalk, and if that reports failure it subscribes to `downloadXWalk`. If the download succeeds it initializes once more. Inside `downloadXWalk` an `XWalkUpdater` is given a `XWalkBackgroundUpdateListener` with five callbacks. Only three of them, cancelled, failed and completed, reach the subscriber, as a single Boolean. `onXWalkUpdateStarted` and `onXWalkUpdateProgress(int i)` only call `Logger.debug`, and only when `Logger.enabled` is set.

So the only thing a subscriber ever sees is the final `WebViewProvider` or null. A download of a full runtime APK on a slow connection can take a while. The UI has no way to tell "still initializing" from "downloading, 40% done". The information is already in the updater callbacks; it just stops at the log.

I could widen what the returned Observable emits, for example by emitting progress events before the provider. That would change the type of `load`, which returns `Observable<WebViewProvider>`, and every current subscriber would have to filter out the new events. I could also add an overload of `load` that takes a listener. But `load` is reached through `@Keep`, probably by reflection or by a caller that knows only that signature, so I want its signature and output left exactly as they are.

The least intrusive shape is an optional listener held by the loader instance. A nested public interface `DownloadListener` has three methods: `onDownloadStarted()`, `onDownloadProgress(int percentage)` and `onDownloadFinished(boolean success)`. A `setDownloadListener` setter stores it. The interface gets `@Keep` like the class, so it survives shrinking when the class is kept. Nested, it needs no new import and no new file.

The outcome callback is needed because a progress stream with no end signal leaves the UI guessing. Failed and cancelled both map to `false`, which matches what the subscriber already gets from those two callbacks. Completed maps to `true`. I call the listener before `subscriber.onNext` in each case. The listener then hears the download finish before the second `initXWalk` is subscribed through the inner `flatMap`, so a UI can switch from "downloading" to "initializing" in the right order.

The callbacks come from whatever thread Crosswalk uses for updater callbacks. `initXWalk` is subscribed on `Schedulers.io()`, but that says nothing about the updater's thread. So the interface Javadoc says implementations must switch to the main thread themselves if they touch views. I do not add `observeOn` or a Handler inside the loader. That would force a threading choice on callers who may only be logging.

The field is written by the caller, probably on the main thread, and read from inside the Rx chain on another thread, so I make it `volatile`. I read it once into a final local `listener` at the top of `downloadXWalk`, after the `DownloadChecker` check. Every callback of one download then uses the same listener, even if the caller clears or replaces it halfway. It also avoids a null check racing a concurrent `setDownloadListener(null)`. Each callback still guards `listener != null`, so a loader with no listener behaves exactly as now.

One subtlety: the comment in `load` notes that `downloadXWalk` is called for every first-init result, including success. That means the listener is read even when no download follows. That is harmless, because it is only invoked from updater callbacks, and those exist only when the download Observable is subscribed. I extend that comment so the next reader does not think a successful first init could fire the listener. When `DownloadChecker.canDownload()` returns false, `Observable.just(false)` is returned before the listener is read. The listener is never called, and I say so in the method's Javadoc. Refusal is not a download that finished, and reporting `onDownloadFinished(false)` there would make a UI flash a failure for something that never started.

The comment above `Observable.create` says start and progress are "only logged". That becomes false, so I reword it: they are logged and passed to the listener, which is also told the outcome. The log lines stay as they are, and so do the log text, the APK address built from `makeTargetName()`, and the Boolean values emitted.

Two examples. First, a caller sets a listener, the first init fails, `canDownload` is true, and the updater fires started, progress 30, progress 100, then completed. Today the subscriber sees nothing until the second init finishes, then receives a `CrossWalkWebViewProvider`. With the change the listener receives `onDownloadStarted()`, `onDownloadProgress(30)`, `onDownloadProgress(100)` and `onDownloadFinished(true)` in that order, and the subscriber still receives the same provider afterwards. Second, the same run but the updater fires failed after progress 10. Today the subscriber receives null. Now it still receives null, and the listener has heard started, 10, and `onDownloadFinished(false)`.

A test should stub the updater callbacks. It should check that with no listener set, the emitted values are unchanged for completed, failed and cancelled. It should check the listener call order above, and that `onDownloadFinished` comes before the Boolean reaches the subscriber. It should check that a refused download and a successful first init never touch the listener. It should also check that replacing the listener after `downloadXWalk` has been called leaves that download reporting to the original one.

@@ -29,6 +29,37 @@
 
 @Keep
 public class CrossWalkLoader {
+
+    /**
+     * Receives the state of the runtime download that load() starts when the first
+     * initialization fails. Callbacks arrive on whichever thread Crosswalk uses for its updater
+     * callbacks, so implementations that touch views must switch to the main thread themselves.
+     */
+    @Keep
+    public interface DownloadListener {
+        /** The runtime APK download has started. */
+        void onDownloadStarted();
+
+        /** The download has reached the given progress, as reported by Crosswalk. */
+        void onDownloadProgress(int percentage);
+
+        /**
+         * The download has ended. success is true only when it completed; it is false when the
+         * download failed or was cancelled.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Sets the listener told about the runtime download, or clears it when null is passed. The
+     * listener is read when the chain decides whether to download, so a download already under
+     * way keeps reporting to the listener that was set at that moment.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     public Observable<WebViewProvider> load(Context context) {
         // The application context is used so the initializer and updater callbacks do not keep an
@@ -41,7 +72,8 @@
                     // Statement.ifThen emits true unchanged when the first init succeeded.
                     // Otherwise it subscribes to the download chain. downloadXWalk is called here
                     // on every first-init result, so DownloadChecker is consulted even on success,
-                    // but its updater only runs if subscribed.
+                    // but its updater only runs if subscribed. The download listener is likewise
+                    // only called from updater callbacks, so a successful first init never fires it.
                     @Override
                     public Observable<Boolean> call(final Boolean initSuccess) {
                         //初始化失败时先下载，下载成功后再初始化一次
@@ -70,14 +102,19 @@
     }
 
     /**
-     * When DownloadChecker refuses, this returns false without creating an updater.
+     * When DownloadChecker refuses, this returns false without creating an updater, and the
+     * download listener is not called.
      */
     final Observable<Boolean> downloadXWalk(final Context context) {
         if (!DownloadChecker.canDownload()) {
             return Observable.just(false);
         }
+        // The listener is read once here, so one that is set or cleared later does not affect
+        // this download.
+        final DownloadListener listener = downloadListener;
         // Each subscription builds its own XWalkUpdater. Only the cancelled, failed and completed
-        // callbacks emit; start and progress are only logged.
+        // callbacks emit; start and progress are logged and passed to the listener, if any, which
+        // is also told how the download finished before the result is emitted.
         return  Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -85,15 +122,18 @@
                     @Override
                     public void onXWalkUpdateStarted() {
                         if (Logger.enabled) Logger.debug("CrossWalkLoader", "start downloading");
+                        if (listener != null) listener.onDownloadStarted();
                     }
 
                     @Override
                     public void onXWalkUpdateProgress(int i) {
                         if (Logger.enabled) Logger.debug("CrossWalkLoader", "downloading " + i);
+                        if (listener != null) listener.onDownloadProgress(i);
                     }
 
                     @Override
                     public void onXWalkUpdateCancelled() {
+                        if (listener != null) listener.onDownloadFinished(false);
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
@@ -101,12 +141,14 @@
                     @Override
                     public void onXWalkUpdateFailed() {
                         if (Logger.enabled) Logger.debug("CrossWalkLoader", "download xwalk failed");
+                        if (listener != null) listener.onDownloadFinished(false);
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onXWalkUpdateCompleted() {
+                        if (listener != null) listener.onDownloadFinished(true);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
